The repair-order bean accepts any double as the intake mileage, including negative, NaN or infinite values. These then reach the detail screen as text such as "NaNKM" or "-12.5KM". Such readings should be treated as an unknown mileage of zero instead of being shown.

Today `intoFactoryMileage` is a plain double. `getIntoFactoryMileage` and `setIntoFactoryMileage` pass it through unchanged. The repair detail presenter builds its display by appending "KM" to the getter's result, so whatever ends up in the field is printed verbatim. A NaN gives "NaNKM", -12.5 gives "-12.5KM", and even -0.0 gives "-0.0KM". The field comment already warns that the value gets cast to a long elsewhere. That cast quietly turns NaN into 0 and positive infinity into Long.MAX_VALUE, which is just as meaningless. An odometer reading cannot be negative or non-finite, so none of these values carries information.

I want to clean the value in both the getter and the setter, through one small private static helper. Checking only in the setter looks natural, but this bean is probably also filled by Gson, which writes fields directly by reflection and never calls the setter. The getter therefore has to guard as well. Keeping the setter's guard too means a clean value is what gets stored and serialized back out whenever the setter is used. The alternative of throwing from the setter would break a mapper or a screen over a single bad reading, which is worse than showing zero.

The helper returns 0 for NaN, for either infinity, and for anything not above zero. I use `<= 0` rather than `< 0` so that -0.0 also becomes a plain 0 and prints as "0.0" instead of "-0.0". For a valid value such as 12345.6 the getter still returns 12345.6 and the display still reads "12345.6KM", so normal orders are unaffected. The field comment has to mention this rule, because the fraction-dropping cast it describes now only ever sees finite, non-negative values.

A test should cover four cases. Setting NaN, positive infinity, -12.5 and -0.0 each reads back as 0.0. Setting 12345.6 reads back unchanged. Assigning NaN to the field reflectively, as Gson would, still yields 0.0 from the getter.

@@ -27,7 +27,8 @@
 
     /**
      * Mileage is a double here but a long in ApiWaitCheckOrdersBean, so copying it across needs a
-     * cast that drops the fraction, for example 12345.6 becoming 12345.
+     * cast that drops the fraction, for example 12345.6 becoming 12345. Readings that cannot be a
+     * mileage (negative, NaN or infinite) are read and stored as 0, so such a cast never meets them.
      */
     private double intoFactoryMileage;
 
@@ -41,11 +42,22 @@
     }
 
     public double getIntoFactoryMileage() {
-        return intoFactoryMileage;
+        return validMileage(intoFactoryMileage);
     }
 
     public void setIntoFactoryMileage(double intoFactoryMileage) {
-        this.intoFactoryMileage = intoFactoryMileage;
+        this.intoFactoryMileage = validMileage(intoFactoryMileage);
+    }
+
+    /**
+     * A mileage reading cannot be negative, NaN or infinite; such a value is treated as unknown
+     * and replaced by 0, which also turns -0.0 into a plain 0.
+     */
+    private static double validMileage(double mileage) {
+        if (Double.isNaN(mileage) || Double.isInfinite(mileage) || mileage <= 0) {
+            return 0;
+        }
+        return mileage;
     }
 
     public String getAdviser() {
